When a value breaks several facets of a restriction, validation names only the first one it meets: length, minLength, maxLength, pattern, enumeration, then the bounds. The bounds are not looked at all when a text facet fails. Anyone fixing bad input or building a validation report has to correct one facet, check again and repeat. Callers should be able to ask for every broken facet of a value in a single exception message. The default must stay exactly as it is, so existing callers get the same exceptions and the same message texts.

The restriction check renders the value to its canonical text and then runs an else-if chain over the text facets. The first one that fails stores a description in the single string `broken`. Only the final `else` branch parses the text back with `WhitespaceRule.NONE` and compares it against minInclusive, maxInclusive, minExclusive and maxExclusive, again as an else-if chain. So a value can never yield more than one description, and a value that fails a text facet never has its bounds compared. The file's header comment says the same: at most one broken facet is reported, the first in that order.

For a fast yes/no gate that is fine. For anyone trying to explain why a value is wrong, it hides information. Take a string-typed value "X-10" with length 3 and pattern "[A-Z]-[0-9]". Today the message is "The value [X-10] of [code] breaks the facet length [3]." The pattern failure only shows up after the length is fixed. For a TYPE_I4 value 5 with maxInclusive "3" and minExclusive "5", today's message names only maxInclusive [3], although minExclusive [5] is broken too, because 5 compared with 5 gives 0 and that facet fails on anything at or below zero.

I want an opt-in mode that collects every broken facet. I add an overload of the facet-checking `a` with an extra `boolean reportAll`. The existing four-argument `a` keeps its signature and simply delegates with `false`, so every caller that exists today keeps compiling and behaving as it does. I prefer a parameter to a static switch. The file does read a global flag for the banner, but a static switch would make one caller's choice leak into every other validation in the process. A per-call argument keeps it local.

Inside the method, `broken` becomes a `List<String>`. The else-if chains become plain `if`s, and each check after the first carries the guard `(reportAll || broken.isEmpty())`. With `reportAll` false, a check runs only while nothing is broken yet. That is exactly the short-circuit of the old chain: the same checks are evaluated in the same order, and `compare` is called for exactly the same bounds. The `else` that guarded the bound section becomes `if (reportAll || broken.isEmpty())`. In first-only mode it is entered under the same condition as before, and in all mode it is always entered.

The message has to stay identical in the default mode. When exactly one facet is broken I keep "breaks the facet " followed by the description and a full stop, which is what the old code produced. Only when the list holds more than one entry does it read "breaks the facets", with the descriptions joined in check order. A small private `join` helper does the joining with a loop over a `StringBuilder`. ArrayList and List are already imported. I separate entries with "; " rather than ", ", because the enumeration description comes from `Arrays.toString` and already contains commas. With the new lines, the "X-10" example in all mode gives "breaks the facets length [3]; pattern [[A-Z]-[0-9]]." The TYPE_I4 example gives "breaks the facets maxInclusive [3]; minExclusive [5]." In default mode both give the same single-facet messages as now.

There is one edge case in all mode. The text is now parsed back with `fromString` even after a text facet has failed. The text was produced by `Conversions.toString` from a real value, so it should probably always round-trip. Still, a type whose canonical text does not parse back would throw from that call instead of listing facets. That is the same exception type the method already declares, so callers are not surprised, but it still has to be checked for the odd types. Likewise, a malformed bound string still throws from `compare` as before. In all mode that can now happen where first-only mode would have stopped earlier, which is acceptable since a malformed bound is a schema error either way.

The behaviour for null restrictions or a null value is untouched: the early return comes before any of this. When no facet is set, the list stays empty and nothing is thrown, just as `broken` stayed null before.

Several comments become false and need rewording. The file header must say that one facet is reported by default and that a caller can ask for all of them, with the bounds then compared even after a text facet fails. The comment about "the else chain" stopping at the first broken facet must describe the guard instead. The closing comment about `broken` "still null" now refers to an empty list. The method's javadoc moves to the new overload and explains `reportAll`, and the `@SuppressWarnings` moves with the body that needs it.

A test should pin down several things. Default-mode messages must be byte-for-byte unchanged for a single failure and for a multi-failure value; the latter should still name only the first facet. All mode must name every broken facet in check order with the plural wording. All mode with a single failure must give the singular wording. All mode must reach the bounds even when the length fails, for example an integer value whose rendered text breaks maxLength and whose value also breaks maxInclusive.

Nothing outside this method changes shape. The namespace checks, the registration list and the banner writer are left alone, and the only new names are the overload and the private helper.

@@ -3,8 +3,9 @@
  * and makes the namespace and facet checks for the rest of the library. The namespace check maps
  * null to the empty string before comparing. The facet check renders the value to text and tests
  * length, pattern and enumeration on that text. Only when those pass does it parse the text back
- * and compare it with each bound. At most one broken facet is reported: the first one met in that
- * order.
+ * and compare it with each bound. By default at most one broken facet is reported: the first one
+ * met in that order. A caller can instead ask for every broken facet, in which case the bounds are
+ * compared even when a text facet already failed and all broken facets are named in one message.
  */
 package com.daltenex.ltxmllib16;
 
@@ -79,11 +80,23 @@
 	}
 
 	/**
-	 * Checks a value against each facet that is set; null restrictions pass every value.
+	 * Checks a value against each facet that is set and names only the first broken facet; null
+	 * restrictions pass every value.
+	 */
+	static void a(String name, Object value, Conversions.ConversionType type, PrimitiveRestrictions restrictions)
+			throws LtInvalidValueException
+	{
+		a(name, value, type, restrictions, false);
+	}
+
+	/**
+	 * Checks a value against each facet that is set; null restrictions pass every value. With
+	 * reportAll false only the first broken facet is named; with reportAll true every broken facet
+	 * is named, in check order, in one message.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void a(String name, Object value, Conversions.ConversionType type, PrimitiveRestrictions restrictions)
-			throws LtInvalidValueException
+	static void a(String name, Object value, Conversions.ConversionType type, PrimitiveRestrictions restrictions,
+			boolean reportAll) throws LtInvalidValueException
 	{
 		// A null value passes even when facets are set, because there is nothing to render.
 		if ((restrictions == null) || (value == null))
@@ -94,21 +107,25 @@
 		// Facets are checked on the canonical text, not on what was read: a BigDecimal of 1E+3
 		// renders as "1000", so a length facet of 4 passes.
 		String text = Conversions.toString(type, value, null);
-		String broken = null;
+		List<String> broken = new ArrayList<String>();
 
-		// A negative length field counts as unset, and the else chain stops at the first broken
-		// facet. With length 3, "X-9" passes and "X-10" breaks length.
+		// A negative length field counts as unset. Unless reportAll is set, each check runs only
+		// while nothing is broken, so the first broken facet stops the rest. With length 3, "X-9"
+		// passes and "X-10" breaks length.
 		if ((restrictions.length >= 0) && (text.length() != restrictions.length))
-			broken = "length [" + restrictions.length + "]";
-		else if ((restrictions.minLength >= 0) && (text.length() < restrictions.minLength))
-			broken = "minLength [" + restrictions.minLength + "]";
-		else if ((restrictions.maxLength >= 0) && (text.length() > restrictions.maxLength))
-			broken = "maxLength [" + restrictions.maxLength + "]";
-		else if ((restrictions.pattern != null) && !text.matches(restrictions.pattern))
-			broken = "pattern [" + restrictions.pattern + "]";
-		else if ((restrictions.enumeration != null) && !Arrays.asList(restrictions.enumeration).contains(text))
-			broken = "enumeration " + Arrays.toString(restrictions.enumeration);
-		else
+			broken.add("length [" + restrictions.length + "]");
+		if ((reportAll || broken.isEmpty()) && (restrictions.minLength >= 0) && (text.length() < restrictions.minLength))
+			broken.add("minLength [" + restrictions.minLength + "]");
+		if ((reportAll || broken.isEmpty()) && (restrictions.maxLength >= 0) && (text.length() > restrictions.maxLength))
+			broken.add("maxLength [" + restrictions.maxLength + "]");
+		if ((reportAll || broken.isEmpty()) && (restrictions.pattern != null) && !text.matches(restrictions.pattern))
+			broken.add("pattern [" + restrictions.pattern + "]");
+		if ((reportAll || broken.isEmpty()) && (restrictions.enumeration != null)
+				&& !Arrays.asList(restrictions.enumeration).contains(text))
+			broken.add("enumeration " + Arrays.toString(restrictions.enumeration));
+
+		// The bounds are reached when the text facets pass, or always when reportAll is set.
+		if (reportAll || broken.isEmpty())
 		{
 			// The value and each bound are compared as the same Java type.
 			Comparable current = (Comparable) Conversions.fromString(type, text, WhitespaceRule.NONE);
@@ -116,19 +133,24 @@
 			// Example for TYPE_I4 with value 5: minExclusive "5" compares 0, and since 0 <= 0 that
 			// facet is broken, while minInclusive "5" would pass.
 			if ((restrictions.minInclusive != null) && (compare(type, current, restrictions.minInclusive) < 0))
-				broken = "minInclusive [" + restrictions.minInclusive + "]";
-			else if ((restrictions.maxInclusive != null) && (compare(type, current, restrictions.maxInclusive) > 0))
-				broken = "maxInclusive [" + restrictions.maxInclusive + "]";
-			else if ((restrictions.minExclusive != null) && (compare(type, current, restrictions.minExclusive) <= 0))
-				broken = "minExclusive [" + restrictions.minExclusive + "]";
-			else if ((restrictions.maxExclusive != null) && (compare(type, current, restrictions.maxExclusive) >= 0))
-				broken = "maxExclusive [" + restrictions.maxExclusive + "]";
+				broken.add("minInclusive [" + restrictions.minInclusive + "]");
+			if ((reportAll || broken.isEmpty()) && (restrictions.maxInclusive != null)
+					&& (compare(type, current, restrictions.maxInclusive) > 0))
+				broken.add("maxInclusive [" + restrictions.maxInclusive + "]");
+			if ((reportAll || broken.isEmpty()) && (restrictions.minExclusive != null)
+					&& (compare(type, current, restrictions.minExclusive) <= 0))
+				broken.add("minExclusive [" + restrictions.minExclusive + "]");
+			if ((reportAll || broken.isEmpty()) && (restrictions.maxExclusive != null)
+					&& (compare(type, current, restrictions.maxExclusive) >= 0))
+				broken.add("maxExclusive [" + restrictions.maxExclusive + "]");
 		}
 
-		// Reached with broken still null when every set facet passes, including when none is set.
-		if (broken != null)
+		// Reached with broken empty when every set facet passes, including when none is set. A
+		// single broken facet is named exactly as in first-only mode.
+		if (!broken.isEmpty())
 		{
-			throw new LtInvalidValueException("The value [" + text + "] of [" + name + "] breaks the facet " + broken + ".");
+			throw new LtInvalidValueException("The value [" + text + "] of [" + name + "] breaks the facet"
+					+ ((broken.size() == 1) ? " " : "s ") + join(broken) + ".");
 		}
 	}
 
@@ -141,6 +163,19 @@
 		return value.compareTo(Conversions.fromString(type, bound, WhitespaceRule.COLLAPSE));
 	}
 
+	private static String join(List<String> facets)
+	{
+		// Uses "; " because an enumeration description already holds commas.
+		StringBuilder sb = new StringBuilder();
+		for (String facet : facets)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(facet);
+		}
+		return sb.toString();
+	}
+
 	private static String nonNull(String namespace)
 	{
 		// Lets the namespace message and comparison show an absent namespace as empty brackets
